The WeChat stand-in used in tests records which mini programs an app asks WeChat to launch, but it can go no further. A real WeChat sends the app a launch response when the user leaves the mini program, carrying an error code and whatever message the mini program hands back. The stand-in cannot do that, so an app's handling of those results cannot be tested. Tests also have no way to wait for a launch that the app makes off the main thread. The stand-in should be able to return from a launched mini program to the app as WeChat does.

The stand-in plays WeChat in two ways. Requests that the OpenSDK starts as activities for the WeChat package are picked up by `nextRequest`, which idles the main looper and polls `getNextStartedActivity` for up to 500 rounds of 10 ms. Mini program launches never arrive that way. The SDK asks WeChat's content provider for them, and the nested `Provider` turns a query on the `/launchWXMiniprogram` path into an entry in the public `launches` list. Tests read that list directly, for example checking that the first launch contains "wxgame", "gh_game" and "pages/level?id=3".

That covers only half of a mini program round trip. In the real flow, WeChat later answers the app's `<package>.wxapi.WXEntryActivity` with a launch response that holds an error code and an `extMsg` from the mini program. The only answering path today is `answer(Bundle, int, String)`. It looks at `_wxapi_command_type` and builds either a `SendAuth.Resp` or, for everything else, a `SendMessageToWX.Resp`. It also needs a request bundle, and a launch never produces one. If a test called `answer` after a launch, `nextRequest` would go through its 500 rounds and throw "No request reached WeChat". So the app's code that reads `extMsg` cannot be driven from a test at all.

There is a second, smaller gap. `nextRequest` polls because the app may start WeChat from a background thread. A launch can come from one too, since the SDK queries the provider from whichever thread the app calls it on. A test that reads `launches.get(0)` right after such a call races that thread. Also, `launches` is a plain `ArrayList` written on one thread and read on another.

I want a way to wait for the next launch and a way to return from it. The waiting method, `nextLaunch`, mirrors `nextRequest`: same 500 rounds, same looper idle, same 10 ms sleep, and an AssertionError worded in the same style, "No mini program launch reached WeChat". It cannot consume entries from `launches`, because tests index that list by position and must keep getting what they get today. Instead I keep a private count, `takenLaunches`, of how many entries `nextLaunch` has already handed out. It returns the entry at that index once the list has grown past it. Only the test thread touches the count, so it needs no locking. The list itself becomes `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<List<String>>`, so `weChat.launches.get(0).containsAll(...)` compiles and behaves as before. The size check and the read in `nextLaunch` run inside one `synchronized (launches)` block, so they see a consistent list.

Returning to the app is `returnFromMiniProgram(int errCode, String extMsg)`. It takes the next launch, builds a `WXLaunchMiniProgram.Resp` with that error code and message, and delivers it. It returns the launch's selection args, the same way `answer` returns the request's extras, so a test can check what was launched and what came back in one step.

Delivery is the part worth sharing. `answer` already holds the exact steps WeChat takes: build `MMessageActV2.Args` for a target package, put the message token into a fresh bundle, let the response write itself into it, and send it from a context that reports the WeChat package name. It then pulls the started intent off the shadow application and runs the named activity with `Robolectric.buildActivity(...).setup()`. I move those steps into a private `deliver(BaseResp resp, String targetPkgName)`. `answer` keeps building its auth or message response, sets `errCode` and the transaction, and then calls `deliver` with `request.getString(ConstantsAPI.APP_PACKAGE)` as before. That target and the order of steps are unchanged, so every current caller of both `answer` overloads sees the same behaviour.

I considered teaching `answer` to recognise a launch command type instead. That needs a request bundle, and there is none for a launch, because it comes through the provider query. Faking a bundle just to route through the command-type check would be more awkward than a dedicated method.

The target package for a launch response also needs a different source. The provider query's selection args hold WeChat-side identifiers such as the mini program's user name and path, not the calling app's package. Under Robolectric the only app that can have asked is the application under test, so `app.getPackageName()` is the right target. It is the same package that `APP_PACKAGE` carries in the app's own requests.

`deliver` only throws `ClassNotFoundException`, from `Class.forName`. `answer` and the new method already declare `Exception`, and `nextLaunch` declares `InterruptedException` like `nextRequest`, so nothing new leaks to callers. The transaction on the launch response stays unset, because no request supplied one.

Here is a concrete case. An app launches the game's level page, and the provider records ["wxgame", "gh_game", "pages/level?id=3", ...].
- Today a test can assert on `launches.get(0)`, and that is all. There is no way to deliver "score=10" back to the app.
- After the change, `returnFromMiniProgram(ERR_OK, "score=10")` returns that same list. The app's WXEntryActivity is created with an intent whose bundle holds a `WXLaunchMiniProgram.Resp` carrying errCode `ERR_OK` and extMsg "score=10".
- A second launch in the same test is picked up by the next call, because `takenLaunches` has moved to 1.
- If the app never launches anything, the call fails after the same bounded wait that `nextRequest` uses, with its own message.

For the auth path the example is unchanged. `answer(ERR_OK, "player-1")` still builds a `SendAuth.Resp` with a code from `servers.authorize` and the request's state, sets the transaction, and lands in the entry activity through `deliver`. The stale-request case, where a test answers an earlier bundle after a later `nextRequest`, goes through the same `deliver` call with that earlier bundle's package and transaction.

`nextLaunch` and direct reads of `launches` are independent. A test that reads `launches.get(0)` and then calls `returnFromMiniProgram` still gets launch 0 from the call, because the count only moves through `nextLaunch`.

Tests that use this should check three things: that an app handed a launch response with `ERR_OK` reports the mini program's `extMsg`, that `ERR_USER_CANCEL` or another failure code reaches the app unchanged, and that two successive launches are returned in order. The file's header comment says answers carry an authorisation code. I update it so it also mentions the return from a mini program, and the comment on `launches` explains why it is synchronized.

@@ -1,7 +1,8 @@
 // Stand-in, for runs only, for the WeChat app: installed in Robolectric's package manager with the
 // signature that the OpenSDK expects, it takes the requests that the SDK starts for com.tencent.mm
 // (and the mini program launches that it asks WeChat's provider for), and answers the app's
-// <package>.wxapi.WXEntryActivity as WeChat does, with an authorisation code from WeChatServers.
+// <package>.wxapi.WXEntryActivity as WeChat does: with an authorisation code from WeChatServers,
+// or, when the user leaves a launched mini program, with what the mini program hands back.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
@@ -33,14 +35,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeChatApp {
     private static final String PACKAGE = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
     private final Application app = RuntimeEnvironment.getApplication();
     private final WeChatServers servers;
-    /** The selection args of each mini program launch that WeChat's provider was asked for. */
-    public final List<List<String>> launches = new ArrayList<>();
+    /**
+     * The selection args of each mini program launch that WeChat's provider was asked for; the
+     * provider may be asked from any thread, so the list is synchronized.
+     */
+    public final List<List<String>> launches = Collections.synchronizedList(new ArrayList<>());
+    /** How many of launches nextLaunch has already taken. */
+    private int takenLaunches;
 
     private WeChatApp(WeChatServers servers) {
         this.servers = servers;
@@ -99,8 +107,45 @@
         }
         resp.errCode = errCode;
         resp.transaction = request.getString("_wxapi_basereq_transaction");
+        deliver(resp, request.getString(ConstantsAPI.APP_PACKAGE));
+        return request;
+    }
+
+    /**
+     * Waits for the next mini program launch that WeChat's provider is asked for, and answers
+     * its selection args.
+     */
+    public List<String> nextLaunch() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (launches) {
+                if (launches.size() > takenLaunches) {
+                    return launches.get(takenLaunches++);
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("No mini program launch reached WeChat");
+    }
+
+    /**
+     * Takes the next mini program launch and returns from it to the app, as WeChat does when the
+     * user leaves the mini program; extMsg is what the mini program hands back. Returns the
+     * launch's selection args.
+     */
+    public List<String> returnFromMiniProgram(int errCode, String extMsg) throws Exception {
+        List<String> launch = nextLaunch();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
+        resp.extMsg = extMsg;
+        deliver(resp, app.getPackageName());
+        return launch;
+    }
+
+    /** Sends resp to targetPkgName's WXEntryActivity as WeChat does, and runs that activity. */
+    private void deliver(BaseResp resp, String targetPkgName) throws ClassNotFoundException {
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = request.getString(ConstantsAPI.APP_PACKAGE);
+        args.targetPkgName = targetPkgName;
         args.bundle = new Bundle();
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         resp.toBundle(args.bundle);
@@ -112,7 +157,6 @@
         }, args);
         Intent answer = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(Class.forName(answer.getComponent().getClassName()).asSubclass(Activity.class), answer).setup();
-        return request;
     }
 
     /** WeChat's provider, which the SDK asks to launch mini programs. */
